Right now the grid's drag-to-reorder can only be turned on or off as a whole. The game that owns the grid cannot keep one particular card from being lifted, cannot refuse a particular swap, and is never told which item the finger is over or how a drag ended.

The host should be able to follow the whole drag from start to finish and veto the start or the drop. It also needs to know when a drag ends in a swap, a drop in place or a cancel.

Separately, releasing a lifted item without moving the finger should leave the order alone. Today the release can act on coordinates left over from an earlier drag.

The grid has exactly one knob for its drag behaviour: setDragDisabled, which both game screens set to true once play starts. Before that point any item can be long-pressed and dropped anywhere. The only party told about a reorder is the adapter, through swapItems and setHiddenPosition. The screen that owns the grid has no say in which items may move. It cannot highlight a target slot while the finger passes over it, and it cannot learn that a drag was cancelled. For a card game that is a real gap, because rules about which cards may be rearranged live with the host, not with the adapter.

I want a listener the host sets on the grid that follows the gesture from lifting to release. Lifting happens in onDragItem, which LongPressRunnable calls when the long press fires. Hover changes are visible in the ACTION_MOVE branch of onTouchEvent, where moveX and moveY are updated. The drop is decided in ACTION_UP, and both release and cancel share the cleanup after the ACTION_CANCEL label.

The listener has four callbacks. onDragStart(position) returns a boolean so the host can refuse to lift an item. onDragHover(fromPosition, hoverPosition) fires whenever the item under the finger changes. onDrop(fromPosition, toPosition) returns a boolean so the host can refuse a swap. onDragEnd(fromPosition, toPosition, swapped) fires once after every drag that ends by release or cancel.

I also add a small do-nothing implementation that accepts everything. A host can then extend it and override one method without writing four. The listener is optional. When none is set, every check behaves as if it agreed, so both game screens, which only call setAdapter, setDragDisabled and startLongPressRemoval, keep exactly the behaviour they have today for any drag that moves.

One could put the veto on the adapter instead, since DragGridAdapter is already mandatory and setAdapter throws for anything else. I do not want to widen that interface. Every adapter in the program would probably have to implement the new methods, and the adapter's job is data and hiding a slot, not gesture policy. A separate optional listener is additive and leaves DragGridAdapter untouched.

The start veto sits at the very top of onDragItem, before dr is set, before the vibration and before drv is made invisible. If the host refuses, the method returns and nothing has changed. dr stays false, so onTouchEvent keeps handing events to super.onTouchEvent and the touch remains an ordinary grid touch. The bitmap captured on ACTION_DOWN just waits to be replaced by the next press, as it already does for any press that never becomes a drag. LongPressRunnable only calls onDragItem() and ignores any result, so keeping the method's void signature is enough.

Hover tracking needs one new field, hoverPosition, holding the item under the finger or INVALID_POSITION over a gap. In ACTION_MOVE, after onDrag repositions the floating copy, I compute pointToPosition(moveX, moveY). I notify only when the result differs from hoverPosition, so a finger wobbling inside one card produces no stream of identical callbacks.

Auto-scroll can shift content under a stationary finger, and I report that on the next move rather than reaching into AutoScrollRunnable. That runnable lives in its own class and probably only scrolls. The interface documentation states this limitation plainly.

The drop is where the switch's fall-through matters. ACTION_UP has no break and runs into the ACTION_CANCEL cleanup. Locals declared inside the UP case would be in scope in the cleanup but not definitely assigned when entry comes through CANCEL, so that would not compile. I therefore declare dropPosition (starting at INVALID_POSITION) and swapped (starting at false) just before the switch. UP fills them in, and CANCEL leaves the defaults.

The onDrop check is appended to the existing condition with a short-circuiting and. The host is therefore asked only when a swap could really run: a different, valid item, with animationEnd true. A release onto the item's own slot, onto a gap or during an animation never reaches onDrop. It still reaches onDragEnd with swapped false, which the interface documentation spells out.

The end notification goes after dr = false in the shared cleanup, so the floating copy has already been removed from the window manager when the host hears about it. I pass dragPosition as the origin. The existing comment in that block already says dragPosition still holds the old slot until ReorderPreDrawListener updates it, so the value is right for both release and cancel.

hoverPosition is reset to INVALID_POSITION there and set to dragPosition when a drag starts. The first hover callback therefore reflects a genuine change away from the lifted card. There is one path the listener will not hear about. startLongPressRemoval posts a RemoveDragRunnable, which probably tears a drag down on its own, so I keep the promise scoped to drags ending by release or cancel.

While reading the UP branch I noticed that the drop point is taken from the moveX and moveY fields. Those fields are written only by drag-mode ACTION_MOVE. dispatchTouchEvent shadows them with locals and leaves them alone, as its own comment says. If the finger lifts after the long press without any move reaching onTouchEvent, upX and upY are whatever the previous drag left behind, or 0 and 0 for the very first drag.

Take an example where the last drag ended over item 7 and the user now long-presses item 2 and lets go without moving. Today upPosition is item 7, not 2, and with animationEnd true the adapter swaps 2 and 7 although the user dropped the card in place. On the very first drag the same thing happens with pointToPosition(0, 0), which in an unpadded grid is item 0.

The onDragEnd report must name the real target, and a still release would otherwise report a phantom target. So onDragItem now seeds moveX and moveY with downX and downY. After that change the same release gives upPosition 2, no swap, and onDragEnd(2, 2, false). I update the UP comment about where the drop point comes from so it stays true.

A drag that does move is unaffected. Suppose a card at slot 3 is dragged over slots 4 and then 9 and released. The host first sees onDragHover(3, 4), then onDragHover(3, 9). If onDrop(3, 9) returns true, the adapter swaps as before and onDragEnd(3, 9, true) follows. If onDrop returns false, the order stays and onDragEnd(3, 9, false) follows.

Tests should check four things. First, a null listener reproduces today's swap for a moved drag. Second, onDragStart returning false leaves dr false and the item visible. Third, onDrop returning false skips swapItems. Fourth, a release without moves never swaps and reports the lifted position as the target.

@@ -5,6 +5,10 @@
  * which switches onTouchEvent into drag mode. Moves update the copy and drive AutoScrollRunnable.
  * A release over another item asks the DragGridAdapter to swap, and ReorderPreDrawListener
  * animates the change after relayout.
+ *
+ * An optional OnItemDragListener follows the gesture: it may refuse to lift an item, is told
+ * whenever the item under the finger changes, may refuse a swap on release, and hears how each
+ * drag ended by release or cancel, whether with a swap, a drop in place or no target at all.
  */
 package com.cytanix.app.yuxin.game.widget;
 
@@ -58,6 +62,15 @@
 	// 禁止长按拖动
 	private boolean dragDisabled = false;
 
+	// 拖动过程的监听，可为null
+	private OnItemDragListener onItemDragListener;
+
+	/**
+	 * Item currently under the finger while dragging, or INVALID_POSITION over a gap or outside
+	 * the grid. Set to the lifted item when a drag starts and reset when it ends.
+	 */
+	int hoverPosition = INVALID_POSITION;
+
 	/**
 	 * Handler用于刷新与更新
 	 */
@@ -117,6 +130,18 @@
 
 	public final void setDragDisabled(boolean disable) {
 		dragDisabled = disable;
+	}
+
+	/**
+	 * Sets the listener told about drag start, hover changes, drops and the end of each drag.
+	 * Passing null removes it; every drag then behaves as if all callbacks agreed.
+	 */
+	public void setOnItemDragListener(OnItemDragListener listener) {
+		onItemDragListener = listener;
+	}
+
+	public OnItemDragListener getOnItemDragListener() {
+		return onItemDragListener;
 	}
 
 	@Override
@@ -240,24 +265,39 @@
 		// Drag mode applies only once onDragItem has run and the floating image exists; otherwise
 		// normal grid handling runs.
 		if (dr && imageView != null) {
+			// Filled in by ACTION_UP and read by the shared cleanup; a cancel keeps these values.
+			int dropPosition = INVALID_POSITION;
+			boolean swapped = false;
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_MOVE:
 				moveX = (int) ev.getX();
 				moveY = (int) ev.getY();
 				// 拖动item
 				onDrag(moveX, moveY);
+				// Reports the item under the finger only when it changes, gaps included.
+				int movePosition = pointToPosition(moveX, moveY);
+				if (movePosition != hoverPosition) {
+					hoverPosition = movePosition;
+					if (onItemDragListener != null) {
+						onItemDragListener.onDragHover(dragPosition, movePosition);
+					}
+				}
 				// Removing before posting leaves at most one auto-scroll chain queued.
 				handler.removeCallbacks(autoScrollRunnable);
 				handler.post(autoScrollRunnable);
 				break;
 			case MotionEvent.ACTION_UP:
-				// The drop point is the last move position, not the up event's coordinates.
+				// The drop point is the last move position, or the press point when the finger has
+				// not moved since the drag started, not the up event's coordinates.
 				int upX = moveX;
 				int upY = moveY;
 				int upPosition = pointToPosition(upX, upY);
-				// Swaps only onto a different, valid item, and only when no reorder animation is
-				// running.
-				if (upPosition != dragPosition && upPosition != AdapterView.INVALID_POSITION && animationEnd) {
+				dropPosition = upPosition;
+				// Swaps only onto a different, valid item, only when no reorder animation is
+				// running, and only when the listener, if any, accepts the drop.
+				if (upPosition != dragPosition && upPosition != AdapterView.INVALID_POSITION && animationEnd
+						&& (onItemDragListener == null || onItemDragListener.onDrop(dragPosition, upPosition))) {
+					swapped = true;
 					// call adapter swap order
 					dragAdapter.swapItems(dragPosition, upPosition);
 					dragAdapter.setHiddenPosition(upPosition);
@@ -284,6 +324,11 @@
 				}
 
 				dr = false;
+				hoverPosition = INVALID_POSITION;
+				// Told after the floating copy is gone; dragPosition still holds the lifted slot.
+				if (onItemDragListener != null) {
+					onItemDragListener.onDragEnd(dragPosition, dropPosition, swapped);
+				}
 				break;
 			}
 			return true;
@@ -305,9 +350,19 @@
 
 	/**
 	 * 创建拖动的镜像：开启震动器，隐藏当前item，显示生成的imageView
+	 * The listener, if any, is asked first and may keep the item in place.
 	 */
 	void onDragItem() {
+		// A refused item stays visible and dr stays false, so the touch remains an ordinary one.
+		if (onItemDragListener != null && !onItemDragListener.onDragStart(dragPosition)) {
+			return;
+		}
 		dr = true;
+		// The drag starts over the lifted item, so a release without any move drops it in place
+		// instead of at coordinates left over from an earlier drag.
+		moveX = downX;
+		moveY = downY;
+		hoverPosition = dragPosition;
 		vibrator.vibrate(50); // 开始震动
 		// 隐藏该item
 		drv.setVisibility(View.INVISIBLE);
@@ -373,4 +428,76 @@
 		animatorSet.playTogether(translateX, translateY);
 		return animatorSet;
 	}
+
+	/**
+	 * Follows a long-press drag from lifting the item to its release. Positions are adapter
+	 * positions as they were before any swap made by this drag.
+	 */
+	public interface OnItemDragListener {
+
+		/**
+		 * Called when the long press fires, before the item is hidden or the floating copy is
+		 * shown.
+		 *
+		 * @param position the item about to be lifted
+		 * @return false to leave the item in place; no other callback follows for this touch
+		 */
+		boolean onDragStart(int position);
+
+		/**
+		 * Called when the item under the finger changes during a drag, with
+		 * AdapterView.INVALID_POSITION while the finger is over a gap or outside the grid. A
+		 * change caused only by auto-scroll is reported on the next move.
+		 *
+		 * @param fromPosition  the lifted item
+		 * @param hoverPosition the item now under the finger
+		 */
+		void onDragHover(int fromPosition, int hoverPosition);
+
+		/**
+		 * Called on release over another valid item when no reorder animation is running,
+		 * before the adapter is asked to swap.
+		 *
+		 * @param fromPosition the lifted item
+		 * @param toPosition   the item it was released over
+		 * @return false to keep the current order
+		 */
+		boolean onDrop(int fromPosition, int toPosition);
+
+		/**
+		 * Called once a drag ends by release or cancel, after the floating copy is gone.
+		 *
+		 * @param fromPosition the lifted item
+		 * @param toPosition   the item under the drop point on release, the lifted item itself
+		 *                     for a drop in place, or AdapterView.INVALID_POSITION when the drag
+		 *                     was cancelled or released over a gap
+		 * @param swapped      whether the adapter was asked to swap the two items
+		 */
+		void onDragEnd(int fromPosition, int toPosition, boolean swapped);
+	}
+
+	/**
+	 * Listener that lets every drag and drop through and ignores the other callbacks; extend it
+	 * to override only what is needed.
+	 */
+	public static class SimpleOnItemDragListener implements OnItemDragListener {
+
+		@Override
+		public boolean onDragStart(int position) {
+			return true;
+		}
+
+		@Override
+		public void onDragHover(int fromPosition, int hoverPosition) {
+		}
+
+		@Override
+		public boolean onDrop(int fromPosition, int toPosition) {
+			return true;
+		}
+
+		@Override
+		public void onDragEnd(int fromPosition, int toPosition, boolean swapped) {
+		}
+	}
 }
